A load only ends when the partner SDK answers. If it never does, the ad unit counts as loading for good, and every later request to load it is silently ignored until something resets it. A load without an answer should be given up after a while, two minutes by default and adjustable per ad type, and reported as an ordinary load failure so the unit can be loaded again. A partner failure that arrives after that must not be reported a second time, while a late success should still be used. Simultaneous load requests should start only one load.

The weak point is how a load ends. cache sets isLoading to true, calls cacheImpl and returns as soon as that gives true. From then on only onAdLoadSucceed, onAdLoadFailed or resetAdStatus sets isLoading back to false, and the first two depend on the partner SDK calling back. Nothing in cache bounds the wait.

The cost of a lost callback is out of proportion to its cause. The first thing cache does is return when isLoading is true, so an instance whose partner went quiet ignores every later request without telling its listener anything. I also know that the bidding group checks isLoading on an instance before it deals with it, so a stuck flag probably keeps the unit out of bidding too.

Take a load that starts at clock time 10000 and is never answered. Under the present lines isLoading is still true at 500000, and a cache call at that moment returns at the first check. With a limit of 120000 ms, and a device that stays awake, the load is failed at about 130000 with the message "load timed out after 120000 ms". isLoading is then false, and a cache call at 140000 starts a fresh load.

I want the timeout to go through onAdLoadFailed rather than beside it. That method already clears the flags, logs the message and posts the listener call to the ad worker thread, so whoever handles a failure today handles this one in the same way. It is also public and can be overridden, and a subclass that does extra work there probably needs that work done for a timeout as well.

A simpler idea is to compare the current time with startCacheTime inside cache and let an old load be replaced. I reject it because it only acts when somebody calls cache again, and a caller waiting for the listener may never do so. It would also measure by the wall clock, which the user can change. A delayed message on a Handler reports the failure by itself and is unaffected by clock changes. It does not advance while the device is in deep sleep, which suits me, since a sleeping device is not a slow partner.

The timer runs on the main looper. Partner SDKs commonly deliver their callbacks there, so in the usual case a timeout and a callback simply take turns. I cannot rely on that for every adapter, though, so the load state also needs a lock: a timeout, a success and a new cache call may come from three different threads.

I keep that lock away from foreign code. Calling onAdLoadFailed from the timer while holding it would be the easy way to make the timeout atomic, but an override may take a manager's lock while another thread holds that one and calls cache, and then both wait forever. So the timer marks its attempt as timed out under the lock, lets go, and only then reports. cacheImpl and isReady also run outside the lock for this reason.

That leaves a short gap between the mark and the report, and the order of events in it matters. If a success gets in first, isLoading becomes false but the attempt is kept, so the timer's own failure finds a timed-out attempt that is no longer loading and is dropped. If a partner failure gets in first, it is the one reported and the timer's is dropped. Either way the listener hears one failure at most for that load, and an ad that has just arrived is not thrown away.

The same rule covers the ordinary late failure. In the example, the partner answers with a failure at 150000 and no new load has begun. The present onAdLoadFailed would post to the listener every time it is called, so the listener would hear of the same load twice. The new check drops that report and forgets the attempt. Only one is dropped: a further failure without a load is passed on as it is now, because some ad types probably refresh by themselves and report without going through cache.

A late success is different, because it brings a usable ad. I let it set isLoaded and tell the listener even though a failure went out earlier. If it comes at 150000, loadedTime is 150000 and getCacheDuration gives 140.0 seconds. If a new load began at 140000, the figure is 10.0, since startCacheTime belongs to the latest load. The comment on that method has to say so, because the duration is read elsewhere when an ad has loaded.

One case cannot be resolved here. The partner callbacks carry no mark of the load they belong to, so a failure of the abandoned load that arrives while a newer one runs ends the newer one. The damage is bounded: the success of the newer load is still accepted when it comes. Blocking new loads until the old one answers would bring the original problem back, so I accept this and state it in a comment.

The limit is a trade between giving up on slow partners and leaving a unit blocked. Two minutes is meant to be longer than a load that is still making progress, including mediated ones that ask several networks in turn. Since that is a judgement and ad types differ, it comes from a method that a subclass can override, in the manner of getValidityPeriod, and a value of 0 or less means no timer at all.

A few neighbours change along with this. resetAdStatus has to stop the timer, or a reset instance could later be failed by a load it has forgotten. It keeps an attempt that has already timed out, so the partner's late failure is still recognised after a reset. cache checks isLoading a second time under the lock, because two threads can both pass the first check and would each start a load. isLoaded and isLoading become volatile since they are read without the lock, and loadedTime is written before isLoaded so that nobody sees a fresh ad with the previous timestamp.

Tests should use a subclass whose cacheImpl returns true and stays silent, with a main looper the test can advance. They should pin down that nothing is reported before the limit, that exactly one failure is reported at it, and that cache then calls cacheImpl again. Further cases are a failure after the timeout, which must reach the listener only once in total, a success after the timeout, which must leave isLoaded true, and a success, a failure or a reset before the limit, after which the timer must stay quiet. A limit of 0 should never fail a load.

@@ -5,6 +5,11 @@
  * thread, sends a tracker event where it has one, and posts the listener call to the ad worker
  * handler, so listeners run there. onAdClosed releases the partner ad right after its listener
  * ran. compareTo sorts descending by ecpm, then by unit key, then by identity hash.
+ *
+ * A load that the partner never answers is ended by a timer on the main looper, which reports it
+ * through onAdLoadFailed like any other failure. The partner's own failure for that load, if it
+ * still comes, is dropped; a late success is taken. Changes of the load state are made under
+ * loadLock, and no subclass or listener code is called while it is held.
  */
 package com.velsavan.ad.model.bo;
 
@@ -32,6 +37,12 @@
 public abstract class AdInstance implements Comparable<AdInstance> {
 
     /**
+     * Milliseconds a load may stay unanswered. Long enough for a mediated load that asks several
+     * networks in turn.
+     */
+    private static final long LOAD_TIMEOUT_DEFAULT = 2 * 60 * 1000L;
+
+    /**
      * Where the current show was asked for.
      */
     public static class AdShowInfo {
@@ -46,6 +57,47 @@
         }
     }
 
+    /**
+     * One load started by cache, with the timer that ends it when the partner stays silent.
+     */
+    private class LoadAttempt implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final long timeout;
+        /**
+         * Guarded by loadLock. Once set, a single failure is reported for this load, whether it
+         * comes from the timer or from the partner.
+         */
+        private boolean timedOut;
+
+        LoadAttempt(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void startTimer() {
+            if (timeout > 0) {
+                timer.postDelayed(this, timeout);
+            }
+        }
+
+        void stopTimer() {
+            timer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                // The load was answered, reset or replaced just before the timer fired.
+                if (loadAttempt != this || !isLoading) {
+                    return;
+                }
+                timedOut = true;
+            }
+            // Called without the lock, since a subclass may override it and take locks of its own.
+            // An outcome that slips in here clears isLoading, and this report is then dropped.
+            onAdLoadFailed("load timed out after " + timeout + " ms");
+        }
+    }
+
     public Adunit adunit;
     public AdunitGroup adunitGroup;
     public AdInstanceListener listener;
@@ -59,13 +111,26 @@
      * Set by a load success; cleared by a new load, a load failure, an open failure, a close and
      * resetAdStatus.
      */
-    protected boolean isLoaded;
-    protected boolean isLoading;
+    protected volatile boolean isLoaded;
+    /**
+     * Set by cache; cleared by the outcome of the load, by its timeout and by resetAdStatus.
+     */
+    protected volatile boolean isLoading;
     protected boolean isShowing;
     public long startCacheTime;
     public long loadedTime;
     public long lastShowTime;
 
+    /**
+     * Guards loadAttempt and the changes of the load state that go with it.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The running load, or the last one if it timed out and the partner's own failure may still
+     * come. Null otherwise.
+     */
+    private LoadAttempt loadAttempt;
+
     public AdInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         this.adunit = adunit;
         this.listener = listener;
@@ -87,7 +152,8 @@
     public abstract boolean isReady();
 
     /**
-     * Starts a load unless one is running or an ad is already held.
+     * Starts a load unless one is running or an ad is already held. A load without an outcome
+     * after getLoadTimeout milliseconds is reported as failed, and a new one may then start.
      */
     public void cache() {
         // isReady is the subclass's own check; a running load, a show or a ready ad make this a
@@ -95,12 +161,24 @@
         if (isLoading || isShowing || isReady()) {
             return;
         }
-        isLoading = true;
-        isLoaded = false;
-        startCacheTime = System.currentTimeMillis();
+        LoadAttempt attempt = new LoadAttempt(getLoadTimeout());
+        synchronized (loadLock) {
+            // Checked again under the lock, so two threads calling at once start one load.
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            isLoaded = false;
+            startCacheTime = System.currentTimeMillis();
+            // Replaces a timed-out attempt. Partner callbacks do not say which load they belong
+            // to, so a late failure of the old load now ends this one.
+            loadAttempt = attempt;
+            // Started before cacheImpl, which may report its outcome before it returns.
+            attempt.startTimer();
+        }
         try {
             // True means the load started; its outcome comes later through onAdLoadSucceed or
-            // onAdLoadFailed.
+            // onAdLoadFailed, the latter also when the timer runs out.
             if (cacheImpl()) {
                 return;
             }
@@ -108,7 +186,7 @@
             LogTool.e(AdConstant.TAG, "cacheImpl failed: %s", e.getLocalizedMessage());
         }
         // Reached on a false return and on an exception alike, with the same message in both
-        // cases.
+        // cases. Dropped if cacheImpl took so long that the timer has already reported the load.
         onAdLoadFailed("cacheImpl returned false");
     }
 
@@ -168,12 +246,21 @@
         return AdConstant.AD_VALIDITY_PERIOD_DEFAULT;
     }
 
+    /**
+     * Milliseconds to wait for the outcome of a load before it is reported as failed. Ad types
+     * with slower or faster partners may override it; 0 or less waits without limit.
+     */
+    protected long getLoadTimeout() {
+        return LOAD_TIMEOUT_DEFAULT;
+    }
+
     public float getEcpm() {
         return (float) adunit.ecpm;
     }
 
     /**
-     * Seconds from the start of the load to its success.
+     * Seconds from the start of the load to its success. A success that comes after its load
+     * timed out is counted from the start of the latest load.
      */
     public float getCacheDuration() {
         // Milliseconds over 1000: a load started at 10000 and finished at 12500 took 2.5 seconds.
@@ -201,11 +288,18 @@
     }
 
     /**
-     * isShowing is left untouched.
+     * isShowing is left untouched. The timer of a running load is stopped.
      */
     public void resetAdStatus() {
-        isLoaded = false;
-        isLoading = false;
+        synchronized (loadLock) {
+            // A timed-out attempt is kept, so the partner's late failure is still recognised.
+            if (loadAttempt != null && !loadAttempt.timedOut) {
+                loadAttempt.stopTimer();
+                loadAttempt = null;
+            }
+            isLoaded = false;
+            isLoading = false;
+        }
     }
 
     /**
@@ -244,16 +338,57 @@
     public void startAdOpenTimeOutProtector() {
     }
 
+    /**
+     * Stops the timer of the current attempt and forgets the attempt, unless a second failure may
+     * still come for it. Call with loadLock held and before isLoading is cleared.
+     */
+    private void settleLoadAttempt() {
+        if (loadAttempt == null) {
+            return;
+        }
+        loadAttempt.stopTimer();
+        // Timed out but still loading: this is the first outcome since the timer fired. The other
+        // failure, the timer's or the partner's, is yet to come and must find the attempt here.
+        boolean failureDue = isLoading && loadAttempt.timedOut;
+        if (!failureDue) {
+            loadAttempt = null;
+        }
+    }
+
+    /**
+     * Also taken when the load has timed out before: the ad is there and can be shown.
+     */
     public void onAdLoadSucceed() {
-        isLoading = false;
-        isLoaded = true;
-        loadedTime = System.currentTimeMillis();
+        synchronized (loadLock) {
+            settleLoadAttempt();
+            // Written before isLoaded, so no thread sees a loaded ad with the previous time.
+            loadedTime = System.currentTimeMillis();
+            isLoading = false;
+            isLoaded = true;
+        }
         runOnAdThread(() -> listener.onAdLoadSucceed(this));
     }
 
+    /**
+     * Reports a failed load. For a load that timed out, the second failure is dropped.
+     */
     public void onAdLoadFailed(String message) {
-        isLoading = false;
-        isLoaded = false;
+        boolean alreadyEnded;
+        synchronized (loadLock) {
+            alreadyEnded = !isLoading && loadAttempt != null && loadAttempt.timedOut;
+            if (alreadyEnded) {
+                // Only one report is dropped; later ones without a load pass as usual.
+                loadAttempt = null;
+            } else {
+                settleLoadAttempt();
+                isLoading = false;
+                isLoaded = false;
+            }
+        }
+        if (alreadyEnded) {
+            LogTool.e(AdConstant.TAG, "Ad load failure after timeout ignored %s: %s", adunit, message);
+            return;
+        }
         LogTool.e(AdConstant.TAG, "Ad load failed %s: %s", adunit, message);
         runOnAdThread(() -> listener.onAdLoadFailed(this, message));
     }
